On a device where no installed app can insert contacts, calling `addContact` on the read screen ends in an uncaught `ActivityNotFoundException`. The user probably loses the app at the moment they try to keep the details, and has no other way offered to take them along. When inserting is impossible, the user should instead be able to pass the name, company, phone number and email to another app as readable plain text, with missing or blank details left out. Where a contacts app is available, adding a contact should work exactly as it does today.

At present `addContact` builds an `ACTION_INSERT` intent with the raw contacts type, fills in the extras and passes the intent straight to `startActivity`. The code's own comment says that this throws `ActivityNotFoundException` if no installed app can insert contacts, and nothing in the function catches it. The generated binding class calls `viewModel.addContact()` directly, so the exception most likely travels up through the click handling and closes the app.

Such devices do exist: a tablet or a managed work device may have its contacts app removed or disabled. Catching the exception and doing nothing would stop the crash, but the button would then appear dead. The fragment already holds everything worth keeping in `dradavio`, so the useful answer is to offer those details in a form that almost any app accepts. Plain text through `ACTION_SEND` does that, because a mail, notes or messaging app can take it.

I considered asking the package manager first whether anything resolves the insert intent. On recent Android versions that answer is subject to package visibility rules, so without a matching manifest declaration it can be negative although a contacts app is installed. That would send users with a working contacts app to the fallback. Trying `startActivity` and catching `ActivityNotFoundException` relies on the actual outcome, and it leaves the normal path alone. I catch only that exception, so any other failure still surfaces.

A vCard would be a richer format, but most receivers expect it as a file behind a content URI, which needs a provider and temporary storage. That is too much machinery for a fallback. Text does lose something: the insert intent marks the number as `TYPE_MOBILE`, and the shared text carries only the number itself. I accept that, since a person is going to read it.

The name is needed in both places, so I move the joining of `firstName` and `lastName` into a private `contactName` property. The insert intent gets the same string as before from it. The shared text then consists of the name, company, phone number and email, one per line. I build it with `listOfNotNull` and drop blank entries, because a detail that is present but empty would otherwise leave a gap in the text. The blank check assumes that these properties are strings, which they almost certainly are, given that they go straight into the contact extras.

Take a contact with first name "Ann", last name "Example", company "Acme", phone number "555 0100" and a null email, on a device without a contacts app. Under the present lines the insert intent is built with the name "Ann Example", `startActivity` throws, and the user gets nothing. Under the new lines the same exception is caught and a chooser opens. Its subject is "Ann Example", and its text is the three lines "Ann Example", "Acme" and "555 0100", with no empty line for the missing email.

On a device that does have a contacts app, the same contact produces the same insert intent as today: the action, the type and all five extras keep their values. `startActivity` returns normally and the sharing code never runs. If the last name is null, `contactName` gives "Ann" without a trailing space, again as now. If every detail were blank, the shared text would be empty; I leave that case alone, since such a contact has nothing to pass on.

The fallback must not bring the same crash back. Starting the bare `ACTION_SEND` intent could throw `ActivityNotFoundException` again if no app accepts text. Wrapping it with `Intent.createChooser` avoids this, because the system's own chooser is started and reports that no app is available. I pass null as the title, so the chooser shows its default wording and no new string resource is needed. `addContact` keeps its name and its empty parameter list, so the binding needs no change.

A test should pin down both paths. With an activity registered for the insert intent, `addContact` should start exactly that intent with the five extras and nothing else. With none registered, it should start a chooser that wraps an `ACTION_SEND` intent of type "text/plain" holding the expected subject and text. A contact with a null last name and a blank company is a good second case for the text, since it covers both kinds of omission at once.

@@ -1,5 +1,6 @@
 package app.dradavio.read
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -22,6 +23,10 @@
         // A missing or non-Dradavio argument fails, with the key as the message.
         requireNotNull(arguments?.get(DRADAVIO) as? Dradavio) { DRADAVIO }
     }
+
+    /** First and last name joined by a single space; a missing last name is left out. */
+    private val contactName: String
+        get() = listOfNotNull(dradavio.firstName, dradavio.lastName).joinToString(" ")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDradavioReadBinding.inflate(inflater, container, false).apply {
@@ -48,21 +53,45 @@
         return binding.root
     }
 
-    /** Send an intent to add the [dradavio] to the contacts. */
+    /**
+     * Send an intent to add the [dradavio] to the contacts. If no installed app can insert
+     * contacts, the details are offered to other apps as plain text instead.
+     */
     fun addContact() {
-        Intent(Intent.ACTION_INSERT).apply {
+        val insert = Intent(Intent.ACTION_INSERT).apply {
             type = ContactsContract.RawContacts.CONTENT_TYPE
-            // The contact name is first and last name joined by a single space; a missing last name is left out.
-            putExtra(ContactsContract.Intents.Insert.NAME, listOfNotNull(dradavio.firstName, dradavio.lastName).joinToString(" "))
+            putExtra(ContactsContract.Intents.Insert.NAME, contactName)
             putExtra(ContactsContract.Intents.Insert.EMAIL, dradavio.email)
             putExtra(ContactsContract.Intents.Insert.PHONE, dradavio.phoneNumber)
             putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
             putExtra(ContactsContract.Intents.Insert.COMPANY, dradavio.company)
-        }.also {
-            // This throws ActivityNotFoundException if no installed app can insert contacts.
-            startActivity(it)
+        }
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can insert contacts, so hand the details over as text.
+            shareContact()
         }
     }
+
+    /** Offer the details of the [dradavio] as plain text to any app that accepts it. */
+    private fun shareContact() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, contactName)
+            putExtra(Intent.EXTRA_TEXT, contactText())
+        }
+        // The chooser also copes with a device on which no app accepts text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** The details of the [dradavio], one per line; missing and blank details are left out. */
+    private fun contactText() = listOfNotNull(
+        contactName,
+        dradavio.company,
+        dradavio.phoneNumber,
+        dradavio.email
+    ).filter { it.isNotBlank() }.joinToString("\n")
 
     companion object {
         /**
@@ -70,6 +99,9 @@
          */
         private const val DRADAVIO = "dradavio"
 
+        /** Type of the text that is shared when no app can insert the contact. */
+        private const val TEXT_TYPE = "text/plain"
+
         /** Create a [Bundle] for a new [ReadDradavioFragment]. **See also**: [Fragment.arguments] */
         fun newInstance(dradavio: Dradavio) = bundleOf(Pair(DRADAVIO, dradavio))
     }
